Creep tools only dig fast on blocks listed one by one in their block set. A tool that should be fast on a whole kind of block, such as all wooden or all stone blocks, cannot express that. Today the axe and pickaxe each override the dig speed and repeat the material check themselves. The base tool should also accept a set of block materials on which it digs at full speed, checked as well as the block set. Existing tools that pass only a block set must behave exactly as they do now.

Right now the dig speed method of the base creep tool has a single test: if the block is in `blocksEffectiveAgainst`, the tool returns `efficiencyOnProperMaterial`; otherwise it returns the plain 1.0. That set is whatever the subclass passes to the three-argument constructor, and the tool does nothing else with it. So the only way to make a tool fast on a block is to list that exact block.

That is a poor fit for tools whose job is defined by material rather than by a handful of blocks. The axe in this program overrides `func_150893_a` and first checks whether the block's material is wood, and only then falls back to the base method. The pickaxe does the same kind of check for rock. So the rule "fast on everything of this material" has to be written out by hand in every subclass that wants it. A future tool, or a mod block of an existing material, gains nothing from the base class. The gap is in the base class itself: it has no notion of an effective material.

What I want is an optional second set, of block materials, stored next to the block set. The tool digs at full efficiency when the block is in the block set or when the block's material is in the material set. A subclass can then hand over its materials at construction time instead of overriding the dig speed.

I keep the existing three-argument constructor exactly as it is from the outside, because every subclass calls it through super. It becomes a thin delegate to a new four-argument constructor, passing an empty set for materials. All the real setup, meaning stack size 1, max damage, efficiency and damage, moves into the new constructor unchanged. So a tool built the old way ends up with the same fields as before plus an empty material set. A null material set is treated as empty, so a subclass that has nothing to pass can write null without a later NullPointerException inside the dig speed check.

For the check itself I pull the membership test into a small protected method, `isEffectiveAgainst(Block)`, and the dig speed method calls it. It asks the block set first, as the dig speed does today, then reads the block's material with `func_149688_o()`, the same accessor the axe and pickaxe already use, and checks it against the material set. I guard against a null material, so an odd block cannot break the lookup. Making the method protected gives subclasses one place to ask "is this one of mine?" without repeating the two lookups. That is useful wherever a subclass wants to treat its own blocks specially, and it keeps the rule in one spot.

I considered other ways. One is to leave it to subclasses, as now, but that is exactly the duplication I want to end. Another is to fold materials into the existing `blocksEffectiveAgainst` by letting it hold both blocks and materials in one raw set. That would work with the raw `Set`, but it muddles two different kinds of key and makes the field comment wrong. A third is to expand each material into its blocks when the tool is built, but the full block list is not known at that point and would miss blocks registered later. A separate material set, checked live, avoids all of that.

As for what does not change: the hit and block-break wear, enchantability, repair item and attribute modifier do not read either set, so they are untouched. `func_150894_a` still charges `usesPerBlock` for every block that does not break instantly, whether or not the tool is effective on it. I deliberately do not add a harvest-ability override tied to the materials. That would change which drops existing tools get, and the task is only about dig speed.

Existing behaviour stays the same. Take a shovel built through the old constructor and a block in its set. The present code returns `efficiencyOnProperMaterial`, and the new code does too, because the block set is asked first. Now take a block outside the set. Today it gets 1.0. Under the new code the material set is empty, so `contains` is false and it still gets 1.0. The axe's and pickaxe's overrides check their own material first and call super otherwise. With an empty material set, super returns what it does now, so both keep their current speeds.

Now an example of the new case. Suppose a tool is built with an empty block set and a material set holding one material. Today it has no way to be fast on a block of that material: `func_150893_a` returns 1.0. Under the new lines, the block set misses, the material lookup hits, and the method returns `efficiencyOnProperMaterial`, which is the material's efficiency, or 15 for the sword if it sets that afterwards. A block of any other material still returns 1.0.

Besides the code, several comments have to follow. The file header says dig speed checks membership in the block set, and that becomes block set or material set. The class javadoc says dig speed applies on its blocks, so it needs "and on blocks of its materials". The comment inside the dig speed method about blocks outside the set becomes blocks outside both sets. The new field and constructor get short comments of their own, in the same javadoc style as the neighbouring fields. The import list gains `java.util.Collections` for the empty default and `net.minecraft.block.material.Material` for the local variable in the check.

A test should pin down a few cases. A tool built with the three-argument constructor gives identical speeds to today for a block inside and a block outside its set. A tool given a material set is fast on a block whose material is in it but not in the block set. A block in neither set still gets 1.0. Passing null for materials behaves like passing an empty set. It is also worth one case with an axe or pickaxe showing the speeds they return for wood or rock are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A general creep tool that the shovel, axe and sword extend. The constructor copies uses, dig
  * speed and added damage from the material. The other methods then read these fields: dig speed
- * checks membership in the block set, hits and broken blocks wear the stack by the per-use costs,
+ * checks membership in the block set or, failing that, of the block's material in the material set,
+ * hits and broken blocks wear the stack by the per-use costs,
  * and the attribute map adds the stored damage. A subclass that changes efficiency or costs must
  * do so after calling super, because the constructor sets them.
  */
@@ -9,11 +10,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.Set;
 
 import jalnelix.creep.CreepDimension;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,7 +25,8 @@
 import net.minecraft.world.World;
 
 /**
- * A tool of a ToolMaterialCreep, one per stack: uses, dig speed on its blocks, entity damage,
+ * A tool of a ToolMaterialCreep, one per stack: uses, dig speed on its blocks and on blocks of its
+ * materials, entity damage,
  * enchantability and repair item all come from the material. A hit costs 2 uses, a block 1,
  * unless a subclass sets other costs.
  */
@@ -31,6 +35,11 @@
 	 * The tool's blocks; membership uses the set's own contains.
 	 */
 	private Set blocksEffectiveAgainst;
+	/**
+	 * Block materials the tool is also fast on, so a subclass need not override the dig speed to
+	 * cover a whole material; empty unless a subclass passes some.
+	 */
+	private Set materialsEffectiveAgainst;
 	/**
 	 * The 4.0 here is always replaced in the constructor by the material's value; the sword sets
 	 * 15 afterwards.
@@ -49,8 +58,17 @@
 	 * giving 3 deals 4 + 3 = 7.
 	 */
 	protected ItemToolCreep(float damage, CreepDimension.ToolMaterialCreep toolmaterial, Set effectiveBlocks) {
+		this(damage, toolmaterial, effectiveBlocks, Collections.emptySet());
+	}
+
+	/**
+	 * As above, with block materials on which the tool digs at full speed as well; a null set
+	 * counts as empty.
+	 */
+	protected ItemToolCreep(float damage, CreepDimension.ToolMaterialCreep toolmaterial, Set effectiveBlocks, Set effectiveMaterials) {
 		this.toolMaterial = toolmaterial;
 		this.blocksEffectiveAgainst = effectiveBlocks;
+		this.materialsEffectiveAgainst = effectiveMaterials == null ? Collections.emptySet() : effectiveMaterials;
 		// One tool per stack, so the damage applies to a single item.
 		this.field_77777_bU = 1;
 		this.func_77656_e(toolmaterial.getMaxUses());
@@ -60,8 +78,20 @@
 
 	@Override
 	public float func_150893_a(ItemStack itemstack, Block block) {
-		// Any block outside the set gets the plain speed of 1.0.
-		return this.blocksEffectiveAgainst.contains(block) ? this.efficiencyOnProperMaterial : 1.0F;
+		// Any block outside both sets gets the plain speed of 1.0.
+		return this.isEffectiveAgainst(block) ? this.efficiencyOnProperMaterial : 1.0F;
+	}
+
+	/**
+	 * True if the block is in the tool's block set or its material is in the material set; the
+	 * block set is asked first.
+	 */
+	protected boolean isEffectiveAgainst(Block block) {
+		if (this.blocksEffectiveAgainst.contains(block)) {
+			return true;
+		}
+		Material material = block.func_149688_o();
+		return material != null && this.materialsEffectiveAgainst.contains(material);
 	}
 
 	@Override
